When the JAX-RPC SAML handler rejects an assertion, it always throws a JAXRPCException, which looks like an internal handler error. Calling systems cannot tell that their own request was at fault and may retry it pointlessly. Deployments should be able to set saml.soap.fault to true in the handler configuration and have rejected assertions reported as a SOAP fault with the Client fault code. An optional saml.soap.fault.actor should name the reporting node, with a warning if it is set while faults are off. Without these settings, behaviour must stay as it is today.

The need starts in the last catch clause of handleRequest. When validation ends in a SamlValidationException, the handler logs it at error level and throws a JAXRPCException with the text "SAML validation failed" and the original exception as its cause. That gets the checked exception out of the method, but it is the only thing the handler can say, whatever the deployment would prefer.

A JAXRPCException carries a message and a cause, and nothing that a SOAP stack can map to a fault code. The runtime around the handler most likely turns it into a generic server-side fault, though the exact mapping depends on the stack and still has to be checked for each one. A caller that reads a server fault may reasonably send the same message again. For a rejected assertion that is pointless, because the same message would normally be rejected again.

JAX-RPC already has a type for this: SOAPFaultException, which holds a fault code, a fault string, an actor and a detail element. A handler that wants to answer with a particular fault is meant to throw it from handleRequest. The package belongs to the same API the class uses for GenericHandler and JAXRPCException, so no new library comes in. It also means I do not have to build or replace the SOAP message by hand and return false, which would be more code and would touch the message for little gain.

For the code I choose Client from the SOAP 1.1 envelope namespace. SOAP 1.1 uses it for messages that are wrongly formed or lack the information needed to succeed, and it names missing authentication as an example. I considered the finer codes of WS-Security, but the handler only knows that a SamlValidationException arrived, not whether the assertion was absent, expired or badly signed. Client is correct for all of those without guessing. NamespaceConstants supplies the namespace, so the URI does not have to be spelled out again.

The behaviour has to be opt-in. SOAPFaultException extends RuntimeException directly and is not a JAXRPCException, so a test or a surrounding component that catches JAXRPCException would stop matching if I simply swapped the type. The handler already reads a boolean from its configuration map under saml.wss4j.bridge, so a second key in the same style, saml.soap.fault, is the natural switch. Boolean.parseBoolean gives false for a missing key, which keeps every existing configuration on the JAXRPCException path.

The actor gets its own key, saml.soap.fault.actor. SOAP 1.1 expects a node that is not the final destination to name itself in the fault, and a validation handler may well run in such a gateway. I cannot derive a good value from the handler itself, so it comes from the deployer. If it is absent or blank, the actor is null, which leaves the element out and is acceptable for the ultimate receiver. Surrounding blanks are trimmed, since these values usually come from XML parameters where stray whitespace is easy to pick up.

Setting an actor while the switch is off is almost certainly a mistake: somebody wants faults and has forgotten or misspelled the first key. Silently ignoring it would leave them puzzled, while treating it as an error would be too harsh for a value that changes nothing. I therefore log a warning during init and keep the actor null. This depends on reading the switch first, so the order of the two assignments in init matters.

The choice between the two exceptions goes into one small private method that takes the SamlValidationException and returns a RuntimeException. handleRequest then just throws what it gets, and the compiler still sees that the clause ends in a throw. The error log line ahead of it stays where it is, so operators see the same entry in either mode. Both forms use the same text, which I keep in a constant so the two cannot drift apart.

SOAPFaultException has no constructor that accepts a cause, so I attach the validation exception with initCause. That keeps the server-side stack trace as informative as it is today. The detail argument stays null and the fault string stays the generic "SAML validation failed": the specific reason belongs in the log, and what goes to the caller should not depend on the wording of an internal exception message.

Only SamlValidationException is affected. The clause just before it ends in throw e, and I leave that alone: an unexpected runtime failure says nothing about the sender's message, so labelling it Client would be misleading. A throw from inside one catch clause is not caught by its sibling either, so the new fault does not pass through that earlier clause and is not logged a second time.

Take a configuration without either new key and a request whose assertion fails validation. Today handleRequest throws a JAXRPCException with the message "SAML validation failed" and the SamlValidationException as cause. Under the new code the switch reads as false, the helper takes its first branch, and the result has the same type, message and cause. Now put saml.soap.fault to "true" and saml.soap.fault.actor to " urn:node:gateway ". Today both keys make no difference to this clause and the JAXRPCException comes out. Afterwards a SOAPFaultException comes out, with local fault code Client, the same fault string, the actor "urn:node:gateway" without its blanks, no detail, and the same cause.

The configuration map handed to init also goes to the verifier factory, so the two new keys reach that code as well. It probably ignores keys it does not know, since the bridge key already travels in the same map, but this is worth confirming before release. Successful requests are not affected, because the new decision sits only in the failure clause. The existing test that expects handleRequest to return true and to find "anna@fin" under PRINCIPAL_NAME_PROP should therefore hold unchanged.

The documentation in the class needs to follow. The comment in the catch clause says that wrapping in JAXRPCException is what lets the failure leave the method, and that is no longer the whole story, so it gives way to the description on the helper. The overview at the top and the class Javadoc should mention both outcomes, and the key names deserve public constants like the context property names, so that code which assembles a configuration can refer to them.

Tests should pin down four things. With no new keys, a rejected assertion still gives a JAXRPCException with its cause. With the switch on, it gives a SOAPFaultException whose code has the SOAP 1.1 envelope namespace and local part Client, whose string is the generic text, and whose cause is the SamlValidationException. The actor is the trimmed value when configured and null when missing or blank. Finally, an actor without the switch leaves the JAXRPCException behaviour in place, so that the warning never becomes a half-enabled mode.

@@ -5,6 +5,8 @@
  * extractor, passes it with the verifier to SamlValidationUtil.validate, then stores the result.
  * In bridge mode the assertion comes from WSS4J receive results that must already be in the
  * context; otherwise it is read from the SOAP message itself.
+ * A rejected assertion leaves handleRequest as a JAXRPCException, or as a SOAPFaultException
+ * with the Client fault code when the configuration asks for SOAP faults.
  */
 package ch.fendenix.stvbe.security.saml.handler;
 
@@ -22,10 +24,12 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
+import javax.xml.rpc.NamespaceConstants;
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,12 @@
  *
  * JAX-RPC Handler that validates the existence of a SAML assertion in the WS
  * security header.
+ * <p>
+ * By default a rejected assertion ends the request with a {@link JAXRPCException}.
+ * If the handler configuration sets {@link #SOAP_FAULT_CONFIG} to <code>true</code>,
+ * the request ends with a {@link SOAPFaultException} instead, so that the sender
+ * learns that its own message was at fault. {@link #SOAP_FAULT_ACTOR_CONFIG} may
+ * then name the node that reports the fault.
  *
  *
  */
@@ -47,6 +57,12 @@
 	/** Name under which the SAML Assertion is stored into the message context */
 	public static final String ASSERTION_PROP = "saml.assertion";
 
+	/** Configuration key that turns on SOAP faults for rejected assertions */
+	public static final String SOAP_FAULT_CONFIG = "saml.soap.fault";
+
+	/** Configuration key for the optional actor URI of these SOAP faults */
+	public static final String SOAP_FAULT_ACTOR_CONFIG = "saml.soap.fault.actor";
+
 	private static final Log log =
 		LogFactory.getLog(JaxrpcSamlValidationHandler.class);
 
@@ -54,11 +70,24 @@
 	private static final QName[] HEADERS =
 		new QName[] { HandlerConstants.SECURITY_HEADER_QNAME };
 
+	/** SOAP 1.1 fault code for messages that must not be resent unchanged */
+	private static final QName CLIENT_FAULT_CODE =
+		new QName(NamespaceConstants.NSURI_SOAP_ENVELOPE, "Client");
+
+	/** Text reported for a rejected assertion; the exact reason is only logged */
+	private static final String VALIDATION_FAILED = "SAML validation failed";
+
 	/** Assertion verifier */
 	private SamlAssertionVerifier verifier;
 
 	/** Toggle for wss4j bridge mode */
 	private boolean wss4jBridgeMode;
+
+	/** Toggle for reporting rejected assertions as SOAP faults */
+	private boolean soapFaultMode;
+
+	/** Actor URI put into the SOAP faults, null if none is configured */
+	private String faultActor;
 
 	@Override
 	public QName[] getHeaders() {
@@ -81,6 +110,10 @@
 			// case, so native mode is the default.
 			wss4jBridgeMode =
 				Boolean.parseBoolean(config.get("saml.wss4j.bridge"));
+
+			// The actor depends on the fault mode, so the mode has to be read first.
+			soapFaultMode = Boolean.parseBoolean(config.get(SOAP_FAULT_CONFIG));
+			faultActor = readFaultActor(config);
 
 			if (wss4jBridgeMode) {
 				log.debug("SAML Handler configured. running in WSS4J bridge mode.");
@@ -118,10 +151,45 @@
 			throw e;
 		} catch (SamlValidationException e) {
 			log.error("SAML Validation failed", e);
-			// Wrapping the checked exception in the unchecked JAXRPCException lets it leave
-			// handleRequest.
-			throw new JAXRPCException("SAML validation failed", e);
-		}
+			throw createValidationFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the actor URI for SOAP faults.
+	 *
+	 * @param config the handler configuration
+	 * @return the trimmed actor, or null if it is missing, blank or not used
+	 */
+	private String readFaultActor(Map<String, String> config) {
+		String actor = config.get(SOAP_FAULT_ACTOR_CONFIG);
+		if (actor == null || actor.trim().length() == 0) {
+			return null;
+		}
+		if (!soapFaultMode) {
+			log.warn(SOAP_FAULT_ACTOR_CONFIG + " is ignored because "
+				+ SOAP_FAULT_CONFIG + " is not set to true");
+			return null;
+		}
+		return actor.trim();
+	}
+
+	/**
+	 * Turns the checked validation exception into the unchecked one that leaves
+	 * handleRequest.
+	 *
+	 * @param cause the reason why the assertion was rejected
+	 * @return a SOAPFaultException in SOAP fault mode, otherwise a JAXRPCException
+	 */
+	private RuntimeException createValidationFailure(SamlValidationException cause) {
+		if (!soapFaultMode) {
+			return new JAXRPCException(VALIDATION_FAILED, cause);
+		}
+		SOAPFaultException fault =
+			new SOAPFaultException(CLIENT_FAULT_CODE, VALIDATION_FAILED, faultActor, null);
+		// SOAPFaultException has no constructor that takes a cause.
+		fault.initCause(cause);
+		return fault;
 	}
 
 	/** Load the SAML Assertion either from the SAAJ or the WSS4J_Bridge Mode. */
